The bookmark solution tests only open the solution from the second bookmark. Nothing checks that the first bookmark hands over its own question and category, or that the solution follows the shown bookmark after stepping forward and back. A wrong index there would go unnoticed.

Today solutionOpensForTheBookmarkedQuestion opens the screen, taps Next, taps the solution button and checks two things on the solution screen. It must show SECOND, and its intent must carry catePos 4, the category stored with the Direction Sense bookmark. That is the only hand-off the tests pin. The bookmark screen probably picks the question and category for the solution from its current position in the list of stored bookmarks. If that index were stuck at the last bookmark, or at the last bookmark visited, the test would still pass. At 2/2 the last bookmark, the last one visited and the one shown are all the same.

I want two more cases. The first is the solution opened straight away at 1/2. Under the present lines that case never runs. With the new lines it must show FIRST and carry catePos 1, because bookmarks() stores InsertBookMarks(2, 1), category position one. I put this at the start of the existing test and reuse the same activity afterwards. The second bookmark is still checked there too: after Next, the same button must give SECOND and 4. This also shows that opening a solution does not disturb stepping on the bookmark screen.

The second case is a separate test. It steps Next, then Previous, confirms the counter reads "1/2", and then opens the solution. The expected result is again FIRST with catePos 1. Putting it on its own keeps the failure message clear if the screen remembers the furthest bookmark instead of the shown one. That is the same kind of stale position that the home-and-back test already guards against for the counter.

Both cases call the helpers start, tap and text the way the file already does. The static counters are reset in reset(), so each test starts from question one. No existing check is dropped or loosened, and the catePos default of 0 still tells a missing extra apart from both expected values, 1 and 4.

@@ -93,9 +93,15 @@
 	@Test
 	public void solutionOpensForTheBookmarkedQuestion() {
 		BookmarkActivity b = bookmarks();
+		// At 1/2 the solution belongs to the Number Series bookmark, stored with category 1.
+		tap(b, R.id.solution);
+		SolutionActivity s = start(SolutionActivity.class, b);
+		assertEquals(FIRST, text(s, R.id.Question));
+		assertEquals(1, s.getIntent().getIntExtra("catePos", 0));
+
 		tap(b, R.id.Next);
 		tap(b, R.id.solution);
-		SolutionActivity s = start(SolutionActivity.class, b);
+		s = start(SolutionActivity.class, b);
 		assertEquals(SECOND, text(s, R.id.Question));
 		// catePos carries the stored category position, 4 for the Direction Sense bookmark.
 		assertEquals(4, s.getIntent().getIntExtra("catePos", 0));
@@ -157,4 +163,18 @@
 		assertEquals("1/2", text(b, R.id.ques_no));
 		assertEquals(FIRST, text(b, R.id.Question));
 	}
+
+	@Test
+	public void solutionFollowsTheBookmarkShownAfterStepping() {
+		// Stepping forward and back again must leave the solution on the first bookmark, not on
+		// the last one visited.
+		BookmarkActivity b = bookmarks();
+		tap(b, R.id.Next);
+		tap(b, R.id.Previous);
+		assertEquals("1/2", text(b, R.id.ques_no));
+		tap(b, R.id.solution);
+		SolutionActivity s = start(SolutionActivity.class, b);
+		assertEquals(FIRST, text(s, R.id.Question));
+		assertEquals(1, s.getIntent().getIntExtra("catePos", 0));
+	}
 }
